Building the native evaluation config is all-or-nothing today. In release builds, one resource with no core type or with a missing file makes the whole conversion throw, so the remaining valid resources are lost too. In debug builds, a resource with no core type fails with an unhelpful crash instead of a clear message. Callers that can live with a partial set of local engines need an opt-in way to leave unusable resources out and still get a config for the rest. They also need to find out afterwards which resources were left out. The default behaviour must stay exactly as it is.

Right now `toJsonObject` walks `nativeResources` and puts one entry per resource into the JSON object, keyed by `coreType.toString()`. Each entry holds a `resDirPath` built from `new File(resDir, resName)`. Three things can stop it. In release builds a null core type throws "CoreType undefined.". Any exception from building the `File` is turned into "<coreType> resource not exist!". In release builds a file that does not exist throws "native resource of <coreType> not exist!". Every one of these aborts the whole conversion, even when the other resources are fine.

This is a real gap for a caller that has several local engines and wants whichever of them are actually installed. One missing model file means no native config at all. The caller then has to pre-check each resource itself, which duplicates the checks already here. There is also a rougher edge in debug builds. The null-core-type check is guarded by `isReleaseBuild()`, so a null core type gets past it and then fails at `coreType.toString()` with a NullPointerException rather than a readable error.

I want an opt-in skip mode. When it is on, each of those three failures drops the offending resource, logs why, and lets the loop go on. When it is off, which is the default, every condition and message stays as it is. The existing one-argument constructor, which is how `CoreCreateParam` builds its `Native`, has to keep producing exactly today's output. So that constructor delegates to a new two-argument one with `false`. There is also a `setSkipMissing` setter for code that holds an instance already.

I considered dropping the release-only guard, or changing the debug-build behaviour outright. That would change results for existing callers, and the task does not ask for it. I also considered filtering the resource list before it reaches `Native`. But the knowledge of what counts as unusable lives in this loop, so the choice belongs here too.

The exact semantics of the mode need care. A null core type cannot become a key in any build. So in skip mode it is skipped whether or not the build is a release, and that also removes the debug-build NullPointerException for callers who opt in. Without skip mode the check stays `isReleaseBuild()`-only. I restructure it as an outer `coreType == null` test with the release check inside, which is logically the same as the old combined condition. An exception from the `File` constructor is skipped in skip mode and otherwise rethrown with the same text. The existence check still runs only in release builds. Debug builds have never rejected absent files, and skip mode should not quietly begin doing so there.

Callers need to know what was dropped, otherwise a silently shorter config is hard to diagnose. So each skipped `NativeResource` is recorded, and a getter exposes that list. The list is replaced with a fresh `ArrayList` at the start of every `toJsonObject` call instead of being cleared. That way a list a caller obtained earlier keeps describing the run it came from. The field starts as an empty list, so the getter never returns null even before the first conversion. This needs the `java.util.ArrayList` import.

The skip handling is the same three times over: log a warning and add the resource to the list. I put it in a small private helper, and it uses `Log.w` since a skipped resource is worth more than a debug line. The reason text handed to the helper is the same message the exception would have carried, so the logs read the same in both modes.

Consider an example in a release build. Take two resources. The first has a core type whose `toString()` is some name N, with resDir "/data/res" and resName "x.bin", and that file exists. The second has a null core type. Today the loop handles the first, then meets the second and throws "CoreType undefined.", and the caller gets nothing. With skip mode on, the result is {"enable":1,"N":{"resDirPath":"/data/res/x.bin"}}, and the skipped list holds the second resource. With skip mode off the exception is unchanged.

Now change the second resource to have a core type but point at a file that does not exist. In release mode today that throws "native resource of <its core type> not exist!". In skip mode it is left out, the same warning text is logged with "Skipped." appended, and the first entry still comes through. In a debug build both today's code and the new code include it, because the existence check is release-only.

One side effect to note: `toString` calls `toJsonObject`, so it also refreshes the skipped list. For the same resources and mode it records the same entries, so this is harmless. The overwrite behaviour for duplicate core types is not part of this and stays as its comment describes. A skipped resource never reaches the `put`, so it cannot overwrite anything.

Tests should pin down several things. With the default constructor, a release build still throws each of the three messages unchanged. With skip mode on, a mix of good and bad resources produces only the good keys, and the skipped list matches the bad ones in order. A second call starts with a fresh skipped list. A null core type in a debug build with skip mode on is skipped rather than crashing. An empty or null resource list still gives just {"enable":1} and an empty skipped list.

@@ -12,6 +12,7 @@
 import com.lanvatia.cube.util.WordCounter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,8 @@
 
 	private boolean enable;
 	private List<NativeResource> nativeResources;
+	private boolean skipMissing;
+	private List<NativeResource> skippedResources = new ArrayList<NativeResource>();
 
 	public boolean isEnable() {
 		return enable;
@@ -40,14 +43,45 @@
 		this.nativeResources = nativeResources;
 	}
 
+	public boolean isSkipMissing() {
+		return skipMissing;
+	}
+
+	/**
+	 * @param skipMissing
+	 *            when true, resources without a core type or whose file cannot
+	 *            be used are left out instead of failing the conversion
+	 */
+	public void setSkipMissing(boolean skipMissing) {
+		this.skipMissing = skipMissing;
+	}
+
+	/**
+	 * @Des resources left out by the last call to toJsonObject
+	 */
+	public List<NativeResource> getSkippedResources() {
+		return skippedResources;
+	}
+
 	/**
 	 * @param nativeResources
 	 *            本地评测资源
 	 */
 	public Native(List<NativeResource> nativeResources) {
+		this(nativeResources, false);
+	}
+
+	/**
+	 * @param nativeResources
+	 *            本地评测资源
+	 * @param skipMissing
+	 *            leave out unusable resources instead of throwing
+	 */
+	public Native(List<NativeResource> nativeResources, boolean skipMissing) {
 		Log.d(TAG, "nativeResources->" + nativeResources);
 		setEnable(true);
 		setNativeResources(nativeResources);
+		setSkipMissing(skipMissing);
 	}
 
 	/**
@@ -56,6 +90,7 @@
 	public JSONObject toJsonObject() throws JSONException {
 
 		JSONObject jsonObject = new JSONObject();
+		skippedResources = new ArrayList<NativeResource>();
 
 		jsonObject.put("enable", isEnable() ? 1 : 0);
 
@@ -66,8 +101,16 @@
 				String resDir = resource.getResDir();
 				String resName = resource.getResName();
 
-				if (WordCounter.isReleaseBuild() && coreType == null)
-					throw new JSONException("CoreType undefined.");
+				if (coreType == null) {
+					// In skip mode a resource without a core type is left out in every
+					// build, since it cannot be keyed.
+					if (skipMissing) {
+						skip(resource, "CoreType undefined.");
+						continue;
+					}
+					if (WordCounter.isReleaseBuild())
+						throw new JSONException("CoreType undefined.");
+				}
 
 				File file;
 				try {
@@ -75,12 +118,22 @@
 					// "x.bin" give "/data/res/x.bin" as resDirPath.
 					file = new File(resDir, resName);
 				} catch (Exception e) {
+					if (skipMissing) {
+						skip(resource, coreType + " resource not exist!");
+						continue;
+					}
 					throw new JSONException(coreType + " resource not exist!");
 				}
 				if (WordCounter.isReleaseBuild() && file != null
-						&& !file.exists())
+						&& !file.exists()) {
+					if (skipMissing) {
+						skip(resource, "native resource of " + coreType
+								+ " not exist!");
+						continue;
+					}
 					throw new JSONException("native resource of " + coreType
 							+ " not exist!");
+				}
 				Log.d(TAG, "coreType->" + coreType);
 				// Two resources with the same core type share one key, so the later one overwrites
 				// the earlier.
@@ -94,6 +147,11 @@
 		return jsonObject;
 	}
 
+	private void skip(NativeResource resource, String reason) {
+		Log.w(TAG, reason + " Skipped.");
+		skippedResources.add(resource);
+	}
+
 	@Override
 	public String toString() {
 		try {
